When the search map moves to the target, the camera is centred on it but nothing marks the spot. Once the user pans or zooms, only the coloured sub-areas and their outline remain, and the target's position is lost.

Please show a small blue dot with a white rim at the target every time the map moves to it. There should only ever be one dot, at the latest target. It should stay visible above the sub-areas when they are redrawn, and disappear when the map is cleared, even if no sub-area was ever drawn. Camera placement must not change.

The need shows in moveToTargetLocation. It turns the WrapLocation into targetLatLng, builds a MapStatus with that target, a screen point, zoom 19 and rotation 0, and hands it to baiduMap.setMapStatus. That is all it does. The coordinate is used for the camera and then dropped, so the only clue to the target's position is its place on the screen, 2/7 of the height from the top. That clue lasts until the first pan or pinch.

The class already leans towards a fix. It declares an Overlay field named petOverlay, yet neither the end of moveToTargetLocation nor the start of clear touches it. So I give that field a job instead of inventing a parallel mechanism. I take the target passed to moveToTargetLocation to be the position worth marking, which the field's name suggests. Callers probably pass the pet's position there, and that is worth confirming.

I draw the dot from moveToTargetLocation itself. MapSearchHelper constructs the object with new BaiduOperation(bdMap) and probably holds it through the IMapOperation interface. A separate public method on this class alone would then be out of its reach without widening the interface. Hooking into the move needs nothing from callers, and targetLatLng is already at hand. The price is that the dot appears for every caller of the move, which is what is being asked for. If some screen already places its own marker at the same point, the two would overlap, so that has to be checked by eye.

For the shape I choose DotOptions over a circle. A circle overlay has its radius in metres, so it would shrink to nothing when zooming out and cover whole sub-areas when zooming in. A dot has its radius in pixels, and SizeUtils.dp2px, which the class already relies on, gives a size that suits the screen density. One plain dot could vanish against a sub-area of a similar colour, because the fill colours are not fixed here. I therefore use two dots at the same centre: a white one of 9dp radius and a blue one of 6dp on top. That leaves a 3dp rim that separates the blue from whatever lies beneath it.

Stacking matters because the sub-areas can be redrawn after the move, and overlays added later could end up above the dot. I give the rim z-index 1 and the centre z-index 2. The polygons should sit at the map's default level of zero as long as nothing sets a level for them, so a redraw slides in below both parts. The dots also have to stay out of polygonMarkerList. The class comment says that the next redraw removes everything in that list, and the list is typed for Polygon in any case. Hence a second field, petRimOverlay, sits beside petOverlay.

Repeated moves must not leave a trail. Before drawing, I remove both old parts and set the fields to null, then add fresh ones. Moving the existing dot to a new centre would also be possible, but it trusts that the overlay is still on the map, and anything else that clears the BaiduMap directly would break that. Removing and adding again follows the way the polygons are described as being handled, and it costs two small overlays per move.

The clear method needs care. Its work is guarded by baiduMap != null && polygonMarkerList != null, which was enough while polygons were the only overlays. A move can now put a dot on the map while polygonMarkerList is still null. If the dot were removed inside that condition, it would survive a clear in exactly that case. So removePetDot runs before the condition and does its own null checks on the two fields. With no dot drawn it does nothing, which keeps a clear on an untouched object harmless.

Take a screen of 1080 by 2340 and a target at latitude 22.5, longitude 114.0. Today the camera puts that coordinate at screen point (540, 668) and the map shows nothing there. With the new lines the camera call is the same, and a blue dot on a white rim then appears at the coordinate; at three pixels per dp the radii come to 18 and 27 pixels. Panning away carries the dot along with the map, so the target can be found again.

Now let a second move go to 22.6, 114.1, followed by clear, with no sub-area drawn at any point. Today both moves only shift the camera, and clear skips its block because the list is null. Under the new lines the second move takes away the first pair of dots and draws a pair at 22.6, 114.1, and clear then removes that pair and leaves both fields null. A second clear finds nothing to do.

I keep setMapStatus ahead of the drawing, so the camera update is built and applied just as before, and a missing map still fails at that same call. A test should pin down four things: one move adds two dots at the target with the rim below the centre; a second move leaves only the new pair; a redraw of the sub-areas leaves the pair in place; and clear removes it both with and without polygons drawn. The stacking is best confirmed on a device, since the map renders it. The comments on the class, on the move and on clear have to mention the dot too, because the latter two describe precisely what those methods do.

@@ -1,7 +1,8 @@
 /*
  * Implements IMapOperation on a Baidu map. It draws the coloured sub-area polygons and the outline
  * square as overlays and keeps them all in one list, so the next redraw or clear removes them. It
- * also places the camera and answers distance and fence-membership questions.
+ * also places the camera, marks the target with a dot that is kept apart from that list, and
+ * answers distance and fence-membership questions.
  */
 package com.ixvonia.ui.pet_track.find.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Overlay;
@@ -33,6 +35,11 @@
      * sub-areas first.
      */
     private List<Polygon> polygonMarkerList;
+    /**
+     * The two parts of the dot on the latest target: a white rim and the blue centre on top of it.
+     * They stay out of polygonMarkerList, so redrawing the sub-areas leaves them on the map.
+     */
+    private Overlay petRimOverlay;
     private Overlay petOverlay;
 
     public BaiduOperation(BaiduMap baiduMap){
@@ -94,7 +101,8 @@
 
     /**
      * Puts the target at the horizontal centre, 2/7 of the app screen height from the top, at zoom
-     * 19 with north up; for example, a 1080 by 2340 screen gives screen point (540, 668).
+     * 19 with north up; for example, a 1080 by 2340 screen gives screen point (540, 668). Then
+     * marks the target with a dot, which replaces the one from the previous move.
      */
     @Override
     public void moveToTargetLocation(WrapLocation location) {
@@ -105,6 +113,37 @@
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(targetLatLng).targetScreen(centerPoint).zoom(19).rotate(0);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        drawPetDot(targetLatLng);
+    }
+
+    /**
+     * Draws a blue dot of 6dp radius on a white one of 9dp, so it stands out on any sub-area colour.
+     */
+    private void drawPetDot(LatLng center) {
+        removePetDot();
+        // The polygons keep the default z-index of 0, so a later redraw of them stays below the dot.
+        petRimOverlay = addDot(center, 9, Color.WHITE, 1);
+        petOverlay = addDot(center, 6, Color.rgb(30, 136, 229), 2);
+    }
+
+    private Overlay addDot(LatLng center, int radiusDp, int color, int zIndex) {
+        DotOptions dotOptions = new DotOptions();
+        dotOptions.center(center);
+        dotOptions.radius(SizeUtils.dp2px(radiusDp));
+        dotOptions.color(color);
+        dotOptions.zIndex(zIndex);
+        return baiduMap.addOverlay(dotOptions);
+    }
+
+    private void removePetDot() {
+        if (petRimOverlay != null) {
+            petRimOverlay.remove();
+            petRimOverlay = null;
+        }
+        if (petOverlay != null) {
+            petOverlay.remove();
+            petOverlay = null;
+        }
     }
 
     /**
@@ -126,10 +165,13 @@
     }
 
     /**
-     * Removes and forgets every overlay drawn so far; does nothing before the first draw.
+     * Removes and forgets every overlay drawn so far, the dot on the target included; does nothing
+     * before the first draw or move.
      */
     @Override
     public void clear() {
+        // The dot can be on the map before any polygon is, so it does not depend on the list below.
+        removePetDot();
         if (baiduMap != null && polygonMarkerList != null) {
             for (Overlay polygon : polygonMarkerList) {
                 polygon.remove();
